When filtering is on, the collector refuses marks of the filtered event types at or after the start time, but only if they arrive once that time is known. A mark that arrives earlier stays in the list even when its timestamp falls on the refused side, so the result depends on arrival order. Callers need a way to set the start time that also drops such marks already collected and tells them how many went. Remaining marks keep their order. With filtering off nothing is dropped, and assigning the start time directly keeps working as it does today.

The refusal rule lives entirely inside addMark. It reads startTimeMillis into a local, and only if that is non-null and filterStale is true does it look at the mark's type and timestamp. A mark whose type is in latencyMarkTypes and whose timestampMillis is at or above the start time gets false back; everything else goes on to this.marks.add(mark). The rule itself is sound. The weakness is when it runs: once per mark, at the moment of arrival, against whatever the start time happens to be then.

The comment on startTimeMillis says it is null until other code sets it and that no filtering happens while it is null. So there is a window in which every mark is accepted, and nothing in addMark returns to those marks later. Take filtering switched on and two marks of a listed type, at 900 and 1200, arriving before the start is known. The start is then set to 1000, and a third listed mark arrives at 1300. Today the third is refused, because 1300 >= 1000, but the one at 1200 stays, although it would be refused by the same comparison if it came in now. The list ends up holding 900 and 1200. With the new operation, setting the start to 1000 drops 1200 and returns 1, the mark at 1300 is still refused, and only 900 remains.

I want this as a separate method, applyStartTime, rather than as a change to what happens when the field is written. startTimeMillis is a public field, so a plain assignment cannot trigger any work, and making it private would break whatever code assigns it now. Pruning lazily at the next addMark is another possibility, but then adding one mark would silently remove others, and a reader of the view would see stale entries until some later mark arrived. An explicit call keeps the removal at the point where the start time becomes known, and existing assignments behave exactly as they do now.

The two paths must agree on what counts as filtered, so I move the type lookup and the timestamp comparison into a private helper, isFilteredAt, used by both addMark and applyStartTime. That includes the fallback to UNSET when fromCode returns null: a mark with an unknown event code is kept on arrival, and it has to survive pruning too. The bound stays inclusive. With a start of 1000, a listed mark at exactly 1000 is filtered and one at 999 is kept, whichever path looks at it. For addMark this is purely a rearrangement; it refuses and accepts the same marks as before.

For the removal I use an Iterator over the list and its remove method. Calling removeMark for each match would be wrong here: as its own comment says, it removes only the first equal mark, and changing an ArrayList while walking it by other means leads to a ConcurrentModificationException. The iterator takes out precisely the element it has just returned and leaves the rest in their order, which matters because the collector promises arrival order.

When filterStale is false, applyStartTime still records the time but returns 0 and touches nothing. This matches addMark, which ignores the start time in that mode. Calling it again with an earlier start drops more marks; calling it with a later one does not bring back marks already gone, since they are not kept anywhere. That seems acceptable for something that is probably set once per call, and the method's comment describes it as dropping marks, so nobody should expect them back.

Callers do hold on to the read-only view: the dispatcher takes unmodifiableMarks from the collector and then calls addMark on it. Because pruning changes the same underlying list, such a view reflects the removal without being fetched again. The flip side is that calling applyStartTime in the middle of iterating that view would upset the iteration, though addMark and removeMark carry the same hazard already. I add no locking, as addMark does none itself; whether all callers share one thread still has to be checked.

Returning the number of dropped marks costs nothing and lets a caller tell whether the start time came too late for some of them. Two comments also need attention: the class description should mention the new behaviour, and the one on startTimeMillis should state that direct assignment leaves collected marks alone, otherwise the difference between the two routes is easy to miss.

A test should collect listed marks at 999, 1000 and 1500 plus an unlisted one at 1500, apply a start of 1000, and expect a return of 2 with 999 and the unlisted mark left in order. It should also pin that a mark with an unknown code survives, that filtering off gives 0 and an untouched list, that a plain assignment to startTimeMillis removes nothing, and that addMark after applyStartTime refuses a listed mark at 1000.

@@ -1,12 +1,14 @@
 /*
  * Collects timing marks in arrival order behind a read-only view, and can refuse marks of certain
- * event types once a start time is set.
+ * event types once a start time is set. Setting that time through applyStartTime also drops such
+ * marks that were collected before it was known.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LatencyMarkCollector {
@@ -21,7 +23,8 @@
      */
     public final List unmodifiableMarks;
     /**
-     * Null until set by other code; while it is null, no filtering happens.
+     * Null until set by other code; while it is null, no filtering happens. Assigning it directly
+     * affects only marks added later; applyStartTime also filters those already collected.
      */
     public Long startTimeMillis;
 
@@ -54,22 +57,43 @@
         mark.getClass();
         Long l = this.startTimeMillis;
         // when filtering, marks of these types at or after the start time are dropped
-        if (l != null && this.filterStale) {
-            long longValue = l;
-            // An unknown event code maps to UNSET, which is not in the set, so such a mark is
-            // kept.
-            LatencyEvent fromCode = LatencyEvent.fromCode(mark.eventCode);
-            if (fromCode == null) {
-                fromCode = LatencyEvent.UNSET;
-            }
-            // For example, with start 1000, a listed mark at 1000 or 1500 is refused and returns
-            // false, while one at 999 is added.
-            if (latencyMarkTypes.contains(fromCode) && mark.timestampMillis >= longValue) {
-                return false;
-            }
+        if (l != null && this.filterStale && isFilteredAt(mark, l)) {
+            return false;
         }
         // Returns true when stored, since adding to this list always succeeds.
         return this.marks.add(mark);
+    }
+
+    /**
+     * Sets the start time and, when filtering, drops the collected marks that addMark would now
+     * refuse. Returns how many were dropped; the others keep their order.
+     */
+    public final int applyStartTime(long startTime) {
+        this.startTimeMillis = startTime;
+        if (!this.filterStale) {
+            return 0;
+        }
+        List<TimingMark> list = this.marks;
+        int dropped = 0;
+        Iterator<TimingMark> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isFilteredAt(iterator.next(), startTime)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isFilteredAt(TimingMark mark, long startTime) {
+        // An unknown event code maps to UNSET, which is not in the set, so such a mark is kept.
+        LatencyEvent fromCode = LatencyEvent.fromCode(mark.eventCode);
+        if (fromCode == null) {
+            fromCode = LatencyEvent.UNSET;
+        }
+        // For example, with start 1000, a listed mark at 1000 or 1500 is filtered, while one at
+        // 999 is kept.
+        return latencyMarkTypes.contains(fromCode) && mark.timestampMillis >= startTime;
     }
 
     public final void removeMark(TimingMark mark) {
